The two ways of validating and submitting the feedback form disagree about what a missing field is and how they report it. validateAndSubmit lets a topic or message made only of spaces through to the API and never touches the required-error flags. validateFieldsAndSubmit sets the flags but sends no field events. Both should reject blank values, set the flags and send the topic and message events. The values given to validateAndSubmit should also be kept in the form state, so the flags describe the text beside them. Typing into a field and calling submitFeedbackForm directly must behave as before.

The form has one idea of a required field but three versions of the check. updateMessage and updateTopicName use isBlank, store the value with its flag and send an event. validateAndSubmit uses isEmpty and only sends events. validateFieldsAndSubmit uses isBlank and only sets flags. A screen that relies on one of these signals gets a different answer depending on which method it calls, and in one case the form is submitted when it should not be.

The isEmpty case is the most serious one. If validateAndSubmit receives a topic of two spaces and the message "Late order", topicName.isEmpty() is false, so isValid stays true. The method sends a validated event for the topic and another for the message, and then calls submitFeedbackForm with the two-space topic. The same topic typed through updateTopicName sets topicRequiredError and sends FeedbackFormTopicEmpty. The form therefore accepts on submit what it has just rejected during input.

With one shared check, the same call gives topicMissing true and messageMissing false. The state then holds the two-space topic with topicRequiredError set, and the message with its flag cleared. FeedbackFormTopicEmpty goes out first, then the validated event for the message, and validateForm returns false. submitFeedbackForm is not called. This matches what updateTopicName does with the same text, which is the consistency I want.

validateFieldsAndSubmit has the opposite gap. With a stored topic of "" and a stored message of "Late order", it sets topicRequiredError and does not submit, which is right. However, it sends neither FeedbackFormTopicEmpty nor a validated event, so an observer that reacts only to events sees nothing happen at all. Under the shared check the flags come out the same, and the observer also receives the empty event for the topic and the validated event for the message.

There is a second weakness in validateFieldsAndSubmit. It writes each flag with updateState and then reads both flags back from state.value to decide whether to submit. That is only correct if updateState has taken effect by the time the next line runs. It probably has, but the decision does not need to depend on it. validateForm works out both results as local values first, uses them for the state, and returns its answer from the same values.

The simplest alternative is to replace isEmpty with isBlank in validateAndSubmit and stop there. That closes the hole for spaces, but it leaves the flags unset on that path and the events unsent on the other one. It also keeps separate copies of the rule, which is how they drifted apart. I prefer to put the whole-form check in one private function that both public methods call, so that neither can apply a weaker rule than the other.

Another option is to have both methods call updateTopicName and updateMessage, since those already store, flag and report. That works, but it publishes the form in two steps: an observer could see the new topic beside the previous message and its previous flag. Submitting is one action on the whole form, so I want one state update that holds both values and both flags. The event branches can still be shared, so I give each of them a small function, sendTopicResult and sendMessageResult, which the update methods call as well.

While splitting updateTopicName I also drop the second updateState in its non-blank branch. The update just above it has already stored value together with topicRequiredError, so copying the same topicName again changes nothing. Leaving it inside sendTopicResult would be worse than redundant, because a function that is meant only to report a result would then write state too. For a topic such as "Delivery", updateTopicName still stores the text, clears the flag and sends one validated event.

Storing the arguments in validateAndSubmit is a deliberate change that a caller can notice. Today the method sends its arguments without putting them in the state. If I set only the flags, the state could hold a topic of "Delivery" beside topicRequiredError set to true, because the flag would describe an argument that is stored nowhere. By storing both values with both flags, each flag describes the text next to it. The cost is that an empty argument replaces a topic that was stored earlier, which is correct if the argument is what the user is trying to submit.

The source argument is different, and I leave it alone. validateAndSubmit passes it to submitFeedbackForm as the review action, and it plays no part in the required-field check. Writing it into the state would alter what submitFeedbackForm uses as its default review action later, and nothing about validation calls for that. The comment on validateAndSubmit should say that source is only passed on, so nobody assumes that all three arguments are kept.

In validateFieldsAndSubmit I read state.value once and use that snapshot for both the check and the submission. The present code checks the stored fields and then lets submitFeedbackForm read its topicName and message defaults from the state again. Passing the checked values explicitly means that the submitted text is exactly the text that passed. The review action stays "complete", so a valid form makes the same call with the same three values as it does now.

submitFeedbackForm itself stays unguarded. The feedback activity calls it directly with a review action, after feeding the fields through updateTopicName and updateMessage, so a check there would change a path that works on its own terms. It would also have to decide what to return in place of the Job when the form is rejected. I only add to its comment that it sends blank values as they are and that the two validate methods check first. The overview comment needs the same correction about the shared check.

The new events from validateFieldsAndSubmit should be safe for existing observers, because they are the same events that each field update already sends. Still, a screen that shows a message for FeedbackFormTopicEmpty and also draws topicRequiredError may now show both when this method rejects a form. Whether any screen does that has to be checked in the callers of the two validate methods. I accept the possibility, because reporting failures in the same way on both paths is the point of the work.

Tests should pin down the two public methods side by side. For a two-space topic with a real message, both must leave the submit API uncalled, set only topicRequiredError, and send the topic's empty event before the message's validated event. With both fields blank, both flags are set and both empty events arrive, which shows that the first failure does not hide the second. A valid pair clears the flags, sends two validated events and submits once. One further case should confirm that validateAndSubmit leaves its arguments in the state.

@@ -2,7 +2,8 @@
  * Runs a feedback form: topic, message, source and loading flags live in one state object from
  * MviBaseViewModel, and validation results and outcomes go out as FeedbackFormEvent values. Edits
  * pass through updateTopicName and updateMessage, which set the required-error flags and send an
- * empty or validated event. Either validate method then calls submitFeedbackForm, whose API flow
+ * empty or validated event. Both validate methods run the same check on the whole form and call
+ * submitFeedbackForm only when neither field is blank. The API flow of submitFeedbackForm
  * shows loading while it runs, calls updateReviewModule and sends a success event on each
  * emission, and sends an error event on failure. Network flows are moved to dispatchers.io with
  * flowOn and collected in viewModelScope.
@@ -65,6 +66,13 @@
                 messageRequiredError = value.isBlank()
             )
         }
+        sendMessageResult(value)
+    }
+
+    /**
+     * Only reports the check of a message and leaves the state alone.
+     */
+    private fun sendMessageResult(value: String) {
         if (value.isBlank()) {
             sendEvent(FeedbackFormEvent.FeedbackFormMessageEmpty)
         } else {
@@ -80,7 +88,8 @@
     /**
      * The defaults are read from state at call time, so a call with no arguments sends the current
      * topic and message, with the source as the review action. The returned Job can cancel the
-     * request.
+     * request. Nothing is checked here, so blank values are sent as they are; validateAndSubmit
+     * and validateFieldsAndSubmit check the form first.
      */
     fun submitFeedbackForm(
         reviewAction: String = state.value.source,
@@ -124,37 +133,14 @@
         updateState {
             copy(topicName = value, topicRequiredError = value.isBlank())
         }
+        sendTopicResult(value)
+    }
+
+    /**
+     * Only reports the check of a topic and leaves the state alone.
+     */
+    private fun sendTopicResult(value: String) {
         if (value.isBlank()) {
-            sendEvent(FeedbackFormEvent.FeedbackFormTopicEmpty)
-        } else {
-            // The topic is stored above whether blank or not, so state always matches the latest
-            // input.
-            updateState {
-                copy(topicName = value)
-            }
-            sendEvent(
-                FeedbackFormEvent.FeedbackFormFieldValidated(
-                    field = FeedbackFormField.TOPIC,
-                    message = null
-                )
-            )
-        }
-    }
-
-    /**
-     * Checks the given arguments, not the state, and uses isEmpty, so a topic of "  " passes here
-     * even though updateTopicName would flag it. Both fields are checked before deciding, so each
-     * field sends its own event even when the first one fails.
-     */
-    fun validateAndSubmit(
-        topicName: String,
-        message: String,
-        source: String
-    ) {
-        var isValid = true
-
-        if (topicName.isEmpty()) {
-            isValid = false
             sendEvent(FeedbackFormEvent.FeedbackFormTopicEmpty)
         } else {
             sendEvent(
@@ -164,39 +150,53 @@
                 )
             )
         }
-
-        if (message.isEmpty()) {
-            isValid = false
-            sendEvent(FeedbackFormEvent.FeedbackFormMessageEmpty)
-        } else {
-            sendEvent(
-                FeedbackFormEvent.FeedbackFormFieldValidated(
-                    field = FeedbackFormField.MESSAGE,
-                    message = null
-                )
-            )
-        }
-
-        if (isValid) {
+    }
+
+    /**
+     * Checks the given arguments instead of the stored values, and keeps the topic and message in
+     * the state together with their error flags. The source is not stored, it is only passed on as
+     * the review action.
+     */
+    fun validateAndSubmit(
+        topicName: String,
+        message: String,
+        source: String
+    ) {
+        if (validateForm(topicName, message)) {
             submitFeedbackForm(source, topicName, message)
         }
     }
 
     /**
-     * Works from stored state with isBlank, and passes "complete" as the review action while topic
-     * and message come from the state defaults.
+     * Works from stored state and passes "complete" as the review action. The state is read once,
+     * so the topic and message that are submitted are the ones that were checked.
      */
     fun validateFieldsAndSubmit() {
-        updateState {
-            copy(topicRequiredError = state.value.topicName.isBlank())
-        }
-        updateState {
-            copy(messageRequiredError = state.value.message.isBlank())
-        }
-
-        if (!state.value.topicRequiredError && !state.value.messageRequiredError) {
-            submitFeedbackForm("complete")
-        }
+        val form = state.value
+        if (validateForm(form.topicName, form.message)) {
+            submitFeedbackForm("complete", form.topicName, form.message)
+        }
+    }
+
+    /**
+     * Checks the whole form and returns true only when neither value is blank. Both values and
+     * both error flags go into one state update, so each flag describes the text stored with it.
+     * Each field then sends its own event, topic first, even when the topic is missing.
+     */
+    private fun validateForm(topicName: String, message: String): Boolean {
+        val topicMissing = topicName.isBlank()
+        val messageMissing = message.isBlank()
+        updateState {
+            copy(
+                topicName = topicName,
+                message = message,
+                topicRequiredError = topicMissing,
+                messageRequiredError = messageMissing
+            )
+        }
+        sendTopicResult(topicName)
+        sendMessageResult(message)
+        return !topicMissing && !messageMissing
     }
 
     /**
